Duplicating a section copies its segments but silently drops its background audio, so users have to pick the same track again for every copy. The duplicate should come with the same background audio, independent of the original, so that changing or deleting one leaves the other intact.

At the end of duplicateSection, the code goes through selectedSection.segments and calls duplicateSegment for each one, targeting duplicatedSection.id. The background track is held in a separate property, backgroundSegment, so this loop never reaches it, and nothing after the loop handles it either. If a section has segments [a, b] and background m, duplicating it today gives a copy with two duplicated segments and no background. With the new lines the copy has the same two segments plus its own version of m. A section without a background gives the same result as today, because the function returns right after the loop when backgroundSegment is null.

I can't reuse duplicateSegment for this. It takes a segment id and a section id, and it probably looks only in the section's segments list and inserts into a list as well, so the background would either not be found or end up as an ordinary segment. Assigning the same ComposableSegment object to both sections would be shorter, but then both would share one id and one audio file, and removing the background from one section could break the other. So the copy gets a fresh UUID and its own file through storage.copyAudioFile, and only then is it attached with updateSection. Its name stays as it is, since it is still the same track, and every field other than id and status carries over, so a volume the user has set should carry over too.

The status goes to PROCESSING and analyzeSegment runs after the copy is attached, because the analysis has to find the segment by id in the episode to write its result. I analyze every time instead of trusting the copied duration, since the original may still be waiting for its own analysis. That analysis probably resets any trim to the full length, which still has to be checked. If the original has no audio file, I log an error and leave the background out, and the section and segments that are already duplicated stay in place. Listeners get one more update event when the background is attached, and another when its analysis finishes.

A test should duplicate a section with a background and check that the copy's background has a different id, the same name, and a file copied for it, while the original section's background is unchanged. A second case should cover a section without a background, and a third a background whose file is missing, where the copy keeps its segments and its backgroundSegment stays null. The comment above the function mentions only segments, so it has to include the background audio as well.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Duplicates the section with the given id, with its segments, right after it
+     * Duplicates the section with the given id, with its segments and background audio, right
+     * after it
      */
     fun duplicateSection(sectionId: String) {
         if (episode == null) {
@@ -246,6 +247,25 @@
                 withCopySuffix = true
             )
         }
+
+        // The background audio is not in the segments list, so it is copied on its own, with a
+        // fresh id and its own file.
+        val background = selectedSection.backgroundSegment ?: return
+        val backgroundFile = storage.getAudioFile(background)
+
+        if (backgroundFile == null) {
+            logger.error("Cannot duplicate background audio without an audio file")
+            return
+        }
+
+        val duplicatedBackground = background.copy(
+            id = UUID.randomUUID().toString(),
+            status = SegmentStatus.PROCESSING,
+        )
+
+        storage.copyAudioFile(backgroundFile, duplicatedBackground)
+        updateSection(duplicatedSection.id) { it.backgroundSegment = duplicatedBackground }
+        analyzeSegment(duplicatedBackground)
     }
 
     fun deleteSection(sectionId: String) {
